When the passenger home screen swaps or re-creates its home fragment, any car type or recommended address the user picks in that short window is silently lost. The manager forwards these events only while a fragment is attached and drops them otherwise, so the new fragment starts with a stale selection that no longer matches what the user last chose. The latest car selection and the latest recommended address picked while no fragment is attached should reach the next fragment that attaches. Plain click events should still be dropped, as they are today.

HomeViewManager is a process-wide singleton. It is the shared listener for the two passenger address views and the taxi helper view. Every event from those views except address completion is checked against homeFragment and forwarded only when a fragment is attached. When none is attached, the event ends there. The class comment states this directly: events "are dropped while none is attached". The host screen, PassengerHomeFragment, calls clearViews, the three setters and attachFragment(taxiFragment). The base fragment calls detachFragment(this) on its way out. Between a detach and the next attach, the views can still be on screen and can still report user input, and all of it except address completion disappears.

Not every event matters equally. onChangeClicked, onConfirm, onOrderTaxi, onStartAddressClicked and onEndAddressClicked are momentary commands. Replaying a confirm or an order minutes later to a fragment that never saw the context would be wrong and possibly harmful, so dropping those is the right behaviour. onCarSelected(selectedCarType) and onRecommendAddressSelected(mapPoint) are different. They describe a choice the user made, and that choice stays valid after the tap. If the user picks a car type while the fragments are being swapped, the new fragment never learns of it, and its UI shows a car type the user did not last pick. These two are the events worth keeping.

I will hold the latest value of each of these two events in two private fields, pendingCarType and pendingRecommendAddress. I fill them only in the branch where homeFragment is null. When a fragment is attached, nothing changes: the event is forwarded exactly as now and nothing is stored. Because the fields are overwritten rather than appended to, the last choice wins. If the user selects "economy" and then "comfort" while detached, only "comfort" is handed over. This matches what a fragment would end up with had it been attached the whole time, and it avoids replaying a history of superseded choices.

I considered a general queue of pending events replayed in order. Two fixed fields are simpler and enough here. A queue would either have to exclude the command events anyway, or it would replay confirms and orders, which is the failure I want to avoid. Keeping only state-like selections also means the held data is bounded to two references. The one thing a queue would preserve is the relative order of a car selection and an address selection made while detached. I replay the car type first and the recommended address second. The two callbacks concern different parts of the form, so the order probably does not matter to the fragment, but that is an assumption worth noting.

The replay belongs in attachFragment, after the existing re-registration of listeners, so that the views are wired to this manager before the fragment receives anything. A private replayPendingSelections copies both fields into locals and clears them before calling anything. It then routes each value back through onCarSelected and onRecommendAddressSelected instead of calling the fragment directly. Clearing first matters because a fragment callback may re-enter the manager. If the fragment detaches inside its onCarSelected handler, the following onRecommendAddressSelected call finds homeFragment null and holds the address again instead of losing it. If yet another fragment attached in between, the address goes to that one. Going through the public handlers gives this behaviour without duplicating the null checks. If attachFragment is called with null, the replay returns early and the held values stay for a real fragment.

Null values need a decision. If onCarSelected(null) or onRecommendAddressSelected(null) arrives while detached, I store the null, which overwrites an earlier held value. I read a null selection as the user clearing the choice, so the latest-wins rule still applies. The replay skips nulls, because forwarding "nothing selected" to a fresh fragment that already has nothing selected adds no information. A side effect is that a null selection made while detached is not delivered at all. That is still no worse than today, where every detached selection is dropped.

clearViews has to discard the held selections as well. PassengerHomeFragment calls it when it is about to install a new set of views. Any held selection was made on the old views, and handing it to a fragment paired with new views would mix state from two screens. I give clearViews a discardPendingSelections call and correct its comment, which now says it drops only the view references. The fragment still stays attached, as before.

detachFragment does not touch the held values. It only clears the fragment reference, and the point of the feature is that selections survive from a detach to the next attach.

onAddressComplete already clears the end address in both address views. A recommended address held from before that completion is probably an end-address suggestion for the trip that just finished. Replaying it after completion would push a stale destination into the next fragment, so I discard pendingRecommendAddress there. I keep pendingCarType, because the car choice is not tied to one trip's addresses. This rests on my reading of what the recommendation represents and should be checked against how the fragments use onRecommendAddressSelected.

For observability I add a public hasPendingSelections(). It lets the host screen, or a test, ask whether something is waiting for a fragment without exposing the values themselves. It reports true when either field is non-null. The class header comment also needs rewriting. It currently claims that every forwarded event is dropped while no fragment is attached. That becomes false for these two events, and it should mention that clearViews and address completion discard held state.

Here is a concrete case. Today, with no fragment attached, onCarSelected("comfort") followed by attachFragment(f) leaves f unaware of the selection: f.onCarSelected is never called. After the change, the first call stores "comfort", and attachFragment(f) re-registers the views and then calls f.onCarSelected("comfort") once. A second attachFragment(g) afterwards delivers nothing, because the held value was cleared on the first replay. With a fragment attached from the start, onCarSelected("comfort") calls f.onCarSelected("comfort") directly, exactly as now, and nothing is stored.

A second case: while detached, onRecommendAddressSelected(p) and then onAddressComplete(info) are called. Today both views clear their end address and p is gone. After the change the views clear their end address the same way, and the held p is also discarded, so a later attachFragment(f) does not call f.onRecommendAddressSelected at all. If instead clearViews() is called between the selection and the attach, the held value is likewise dropped and f receives nothing.

Tests should pin down the following. Clicks while detached are still not delivered on attach. The latest car type and the latest recommended address are each delivered once on attach. A value delivered once is not delivered again to a later fragment. Selections made while attached are never replayed. clearViews and onAddressComplete discard what they are meant to discard, and hasPendingSelections reflects all of this. A re-entrancy test is also worthwhile: a fragment that calls detachFragment from inside onCarSelected should leave the address held, with hasPendingSelections true afterwards.

The public surface callers rely on stays as it is. The getters and setters are unchanged, as are clearViews, attachFragment and detachFragment. Every listener method keeps its signature and behaves identically while a fragment is attached. The only visible differences are the extra callbacks a fragment receives when it attaches after detached selections, and the new query method.

@@ -2,9 +2,11 @@
  * Holds one shared instance with the passenger address views, the taxi helper view and the current
  * home fragment. Each view gets this object as its listener when it is set or when a fragment
  * attaches. Most events are forwarded to the attached fragment and are dropped while none is
- * attached. Address completion is handled here instead, by clearing the end address in both
- * address views. Views and the fragment are released separately, through clearViews and
- * detachFragment.
+ * attached. The exceptions are a car selection and a recommended address selection: the latest
+ * of each is held while no fragment is attached and is handed to the next fragment that
+ * attaches. Address completion is handled here instead, by clearing the end address in both
+ * address views and discarding a held recommended address. Views and the fragment are released
+ * separately, through clearViews and detachFragment; clearViews also discards held selections.
  */
 package com.belralor.booking.home.controller;
 
@@ -25,6 +27,17 @@
     public TaxiHelperViewNew taxiHelperView;
     public BaseHomeFragmentNew homeFragment;
 
+    /**
+     * Latest car type selected while no fragment was attached, or null when nothing is held.
+     */
+    private String pendingCarType;
+
+    /**
+     * Latest recommended address selected while no fragment was attached, or null when nothing
+     * is held.
+     */
+    private MapPointEntity pendingRecommendAddress;
+
     public static HomeViewManager getInstance() {
         if (instance == null) {
             instance = new HomeViewManager();
@@ -44,6 +57,14 @@
         return taxiHelperView;
     }
 
+    /**
+     * Tells whether a car selection or a recommended address is waiting for the next fragment
+     * that attaches.
+     */
+    public boolean hasPendingSelections() {
+        return pendingCarType != null || pendingRecommendAddress != null;
+    }
+
     @Override
     public void onChangeClicked() {
         if (homeFragment != null) {
@@ -52,12 +73,21 @@
     }
 
     /**
-     * Drops only the view references; the fragment stays attached.
+     * Drops the view references and any selections held for a fragment; the fragment stays
+     * attached.
      */
     public void clearViews() {
         carpoolAddressView = null;
         taxiAddressView = null;
         taxiHelperView = null;
+        // Held selections were made on the old views and must not reach a fragment paired with
+        // new ones.
+        discardPendingSelections();
+    }
+
+    private void discardPendingSelections() {
+        pendingCarType = null;
+        pendingRecommendAddress = null;
     }
 
     public void detachFragment(BaseHomeFragmentNew fragment) {
@@ -94,6 +124,25 @@
         if (getTaxiHelperView() != null) {
             getTaxiHelperView().setListener(this);
         }
+        // Hands over selections made while no fragment was attached.
+        replayPendingSelections();
+    }
+
+    private void replayPendingSelections() {
+        if (homeFragment == null) {
+            return;
+        }
+        String carType = pendingCarType;
+        MapPointEntity recommendAddress = pendingRecommendAddress;
+        // Cleared before delivery so a fragment callback that detaches holds them again instead of
+        // losing them.
+        discardPendingSelections();
+        if (carType != null) {
+            onCarSelected(carType);
+        }
+        if (recommendAddress != null) {
+            onRecommendAddressSelected(recommendAddress);
+        }
     }
 
     public void setTaxiAddressView(PassengerAddressView taxiAddressView) {
@@ -107,6 +156,9 @@
     public void onRecommendAddressSelected(MapPointEntity mapPoint) {
         if (homeFragment != null) {
             homeFragment.onRecommendAddressSelected(mapPoint);
+        } else {
+            // Latest selection wins; it is handed over when a fragment attaches.
+            pendingRecommendAddress = mapPoint;
         }
     }
 
@@ -128,6 +180,9 @@
     public void onCarSelected(String selectedCarType) {
         if (homeFragment != null) {
             homeFragment.onCarSelected(selectedCarType);
+        } else {
+            // Latest selection wins; it is handed over when a fragment attaches.
+            pendingCarType = selectedCarType;
         }
     }
 
@@ -140,6 +195,9 @@
         if (taxiAddressView != null) {
             taxiAddressView.clearEndAddress();
         }
+        // A recommended address held from before completion is stale once the end address is
+        // cleared.
+        pendingRecommendAddress = null;
     }
 
     @Override
